Two quick taps on a row of an account deletion page are both passed to the hosting activity, so a hurried double tap can ask for the same step twice, and on the final row it asks for the deletion to be submitted twice. The second touch may also land on a row of the page that has just opened, choosing something the user never read. A double tap should count as a single tap, including when a new page opens in between. Deliberate later taps must still work, and typed comments must keep reaching the activity on every change.

onItemClicked makes one check before it acts: whether the hosting activity is a DeleteReasonListener. If it is, the method goes straight into the switch on data.id and calls the matching method. Nothing records that a tap has just been handled, so the method treats the second half of a double tap exactly like a fresh decision. That matters more here than on an ordinary settings list, because id 12 ends in submitDeletion().

With the present lines, a tap on the row with id 1 at 10000 ms of uptime and another at 10180 ms give two calls to onDontWantToUseClicked(). The same pair on id 12, in an activity that is also a DeleteAccountNavigator, gives two calls to submitDeletion(). What the activity does with the repeat is its own affair. It probably opens a page or starts a request each time, and neither is something a user wants twice from one gesture.

There is a second, less obvious form of the problem. Each page is a separate DeleteAccountFragment made through newInstance, and DeleteAccountActivity builds several of them in the course of the flow. If the first touch brings up the next page quickly enough, the second touch falls on whichever row now sits under the finger. A guard that only compares row ids, or that lives in one fragment instance, misses this case, because both the row and the fragment are different by then.

So I want a short gap after each accepted tap, shared by all pages of the flow. The time of the last accepted tap goes in a static field, which is normally something I avoid in a fragment. Here the sharing is the point, and the value is only a timestamp: it holds no activity or view, so it leaks nothing. Row taps arrive on the main thread, so it needs no locking either.

The obvious alternative is a flag that is set on the first tap and cleared when the page is shown again. I reject it because not every tap necessarily leaves the page. If a submission fails and the user stays where they are, such a flag leaves every row dead with no event to revive it. A time limit always recovers by itself. Handling only id 12 is also too narrow, since the mistaken touch on a new page can begin from any row.

I take 600 ms for the gap. That is longer than the pause inside a normal double tap and short enough that someone who reads the next page should not notice it. The time comes from SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall clock. The stored time starts one full gap below zero, so the very first tap passes even at an uptime of zero. With the new lines the pair at 10000 and 10180 gives one call, because 180 is below 600.

Only an accepted tap moves the stored time. Suppose taps come at 10000, 10400 and 10700: the first is accepted, the second is dropped, and the third is accepted because 700 ms have passed since the first. If dropped taps also restarted the gap, the third would be only 300 ms after the second and would be lost, and an impatient user could lock themselves out by tapping. A tap exactly 600 ms after the last accepted one counts, since the comparison is strictly less than.

The gap check belongs after the DeleteReasonListener check, so a tap that no activity can take does not use up the gap. One small exception remains: id 12 in an activity without DeleteAccountNavigator is still dropped inside the switch, and by then it has opened the gap. I accept that and say so in the comment there, since moving the navigator check up would complicate the method for little benefit. onItemTextChanged must stay outside all this. Keystrokes come faster than the gap, and dropping one would leave the activity with an outdated comment, so setComments(text) still runs for each change.

Tests should pin down that two taps 180 ms apart on id 12 submit once, that a tap on a second fragment instance inside the gap is ignored, and that a tap 600 ms after an accepted one goes through. Another should send two text changes in quick succession and expect both to arrive. Because the stored time is static, it outlives a single test case, so each case has to move the clock at least a full gap beyond the previous one before its first tap. Any existing test that fires several row taps at one clock time probably needs the same adjustment.

@@ -2,11 +2,13 @@
  * Turns taps and typing on a deletion page's rows into calls on the hosting activity. The fragment
  * is its own listener: onItemClicked maps a row's id to one DeleteReasonListener method, and
  * onItemTextChanged passes the comment text on. Every call first checks the activity's interfaces,
- * so an activity lacking them ignores the input.
+ * so an activity lacking them ignores the input. Row taps that come too soon after an accepted one
+ * are dropped, whichever page of the flow they land on, so a hurried double tap makes one call.
  */
 package com.application.zomato.settings.account.accountDeletion.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.application.zomato.settings.account.accountDeletion.interfaces.DeleteAccountNavigator;
 import com.application.zomato.settings.account.accountDeletion.interfaces.DeleteReasonListener;
@@ -19,9 +21,23 @@
 
 /**
  * One page of the account deletion flow: the rows passed under "UI_DATA", with taps going to the
- * hosting activity by the row id that DeleteAccountActivity and UI give each row.
+ * hosting activity by the row id that DeleteAccountActivity and UI give each row. All pages share
+ * one tap gap, because the second touch of a double tap can land on the page the first one opened.
  */
 public class DeleteAccountFragment extends ListToolbarFragment implements NitroItemListener, TextChangeListener {
+
+    /**
+     * How long after an accepted row tap further row taps are ignored. It is longer than the pause
+     * inside a double tap, and shorter than it takes to read a new page and choose a row on it.
+     */
+    private static final long TAP_GAP_MILLIS = 600L;
+
+    /**
+     * When the last accepted row tap came, in SystemClock.uptimeMillis() time. It is static because
+     * every page is a fragment of its own and the gap has to carry over from one to the next. It
+     * starts a full gap before zero, so the first tap always counts. Main thread only.
+     */
+    private static long lastTapMillis = -TAP_GAP_MILLIS;
 
     /**
      * The bundle is kept as the fragment's arguments, which the fragment manager restores when the
@@ -52,6 +68,9 @@
         // This check runs before the switch, so no id does anything, id 12 included, unless the
         // activity is a DeleteReasonListener.
         if (!(getActivity() instanceof DeleteReasonListener)) return;
+        // Asked only now, so that a tap no activity could take does not open the gap.
+        if (!acceptTap()) return;
+
         DeleteReasonListener listener = (DeleteReasonListener) getActivity();
         switch (data.id) {
             case 1: listener.onDontWantToUseClicked(); break;
@@ -65,7 +84,7 @@
             case 10: listener.onReportIssuesClicked(); break;
             case 12:
                 // Id 12 also needs a DeleteAccountNavigator activity; without one the tap is
-                // dropped and does not reach onDefaultAction.
+                // dropped and does not reach onDefaultAction, though it has opened the tap gap.
                 if (getActivity() instanceof DeleteAccountNavigator) {
                     ((DeleteAccountNavigator) getActivity()).submitDeletion();
                 }
@@ -77,9 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether a row tap arriving now counts, and opens a new gap if it does. A dropped tap
+     * leaves the running gap as it is, so someone who keeps tapping is held to one call per gap
+     * but is never locked out.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapMillis < TAP_GAP_MILLIS) return false;
+        lastTapMillis = now;
+        return true;
+    }
+
     @Override
     public void onItemTextChanged(EditTextItem item, String text) {
-        // Only the text reaches the activity; the item argument is not used.
+        // Only the text reaches the activity; the item argument is not used. The tap gap does not
+        // apply here: keys come faster than that, and the activity needs the latest text.
         if (getActivity() instanceof DeleteReasonListener) {
             ((DeleteReasonListener) getActivity()).setComments(text);
         }
